The classes through which GarneRexFragment2 passes values to GarneRexCallback and ActionObserver pick the job by a bare number: 5, 6 and 8 for the first, 0 and 1 for the second. Only the comments say what each number means, and the four observers repeat one body. A mistyped number still compiles and silently starts the wrong job. Rework this part so that every job is chosen by a readable name, each number stands in one place, and the forwarding is no longer copied for each observer. Class names, constructor calls and runtime behaviour must stay as they are.

StateResult, TrackPlayerResolver, EventsHandler, ErrorHandler and SearchViewCallBack are thin adapters. Each keeps the fragment and, when a value arrives, creates a helper with the fragment and a number, then hands the value over. The helper is GarneRexCallback for the state, the seek bar and the search, and ActionObserver for the permission request and the connection-error toast.

The number is the only thing that decides which job runs. StateResult passes 5, TrackPlayerResolver 6 and SearchViewCallBack 8, while EventsHandler passes 0 and ErrorHandler 1. The meaning stands only in the KDoc above each class, and the same number is written a second time there. Nothing connects the two, so the comment can say kind 5 while the code passes 6, and the compiler accepts it.

That is a real risk because the value types do not help. StateResult and TrackPlayerResolver are both Observer<Any?>, and EventsHandler and ErrorHandler are both Observer<OneTimeEvent<*>?>. If I swapped the numbers within either pair, everything would still compile. The state would go to the seek-bar job, or a connection error would go to the permission job.

The second weakness is repetition. The four observers share one shape: a private fragment property, an onChanged override and a single forwarding line. In each body only the helper and its number carry information. A reader has to compare four nearly equal classes to find that difference, and another observer would probably start as a fifth copy.

I want two private enums, one per helper. BrowserCallbackKind holds BROWSER_STATE, PLAYBACK_POSITION and SEARCH with 5, 6 and 8. BrowserActionKind holds AUDIO_PERMISSION and CONNECTION_ERROR with 0 and 1. Each number is then written once, beside its name and a sentence about its job, and the adapters refer only to the names.

Plain integer constants would be the smaller step, but they solve only half of the problem. A constant meant for ActionObserver could still be passed to GarneRexCallback, because both are Int. With enums that keep the number private and build the helper themselves, an action kind cannot reach GarneRexCallback at all. For the same reason I do not merge everything into one enum: the two helpers count independently, and a joint list would need a second field to say which helper an entry belongs to.

The forwarding moves into the enums as well. Each gets an observer function that takes the fragment and returns an Observer passing every value on under that entry's number. BrowserCallbackKind also gets deliver, because the search adapter is a (String) -> Unit function and not an observer, so it needs the forwarding step without the Observer around it. BrowserActionKind has no such user, so its observer function creates the ActionObserver directly.

The four observer classes then use Kotlin's interface delegation. StateResult, for example, implements Observer<Any?> by BrowserCallbackKind.BROWSER_STATE.observer(fragment). An abstract base class would also remove the repetition, but a public class cannot extend a private one, so the base class and the kind type in its constructor would become visible outside the file. With delegation the public supertype is still just Observer, and the enums stay private.

Compatibility is the main constraint. GarneRexFragment2 registers StateResult(this), TrackPlayerResolver(this), EventsHandler(this) and ErrorHandler(this) as observers and keeps a SearchViewCallBack(this) in a property. All five classes therefore keep their names, their single fragment parameter and their supertypes. In the four observers the constructor parameter stops being a property, which no other class can notice because that property is private.

For a concrete value, take a playback position of 1500 that reaches TrackPlayerResolver. Under the present lines onChanged(1500) creates GarneRexCallback(fragment, 6) and invokes it with 1500. Under the new lines onChanged(1500) goes to the delegate, which calls deliver on PLAYBACK_POSITION, and that creates GarneRexCallback(fragment, 6) and invokes it with 1500. The search text "rain" likewise still ends in GarneRexCallback(fragment, 8).invoke("rain"), now by way of SEARCH.

Null deserves attention, since all four observers accept it. At present ErrorHandler.onChanged(null) calls ActionObserver(fragment, 1).onChanged(null), and nothing filters the null first. The new observer functions are typed with the same nullable types and pass null through in the same way. Whether a helper ignores null is its own decision, so I add no check here.

I also keep the moment at which a helper is created. Today a new GarneRexCallback or ActionObserver is made for every value, not once when the adapter is constructed. Creating it once would save an allocation for each position update, but SearchViewCallBack is constructed while the fragment itself is being initialised, and I would first have to check that the helper's constructor tolerates that. Since the goal is clarity and unchanged behaviour, the construction stays inside the lambda and inside deliver.

The comments have to move with the code. The KDoc of each adapter currently ends with its helper and number, which would leave every number in two places again. I shorten these sentences to what the class does and let the enum entry carry the number. The comment at the top of the file gains a short passage saying that the helpers are driven by kinds and where those are named. The enum's own KDoc warns that a number must not change unless the helper changes with it.

A test should fix the mapping through the public classes, because the enums are private. For each of the five adapters it should send one value and check that the right helper job receives that same value, with 5, 6 and 8 on one side and 0 and 1 on the other. It should also send null to each observer, and send two values in a row to show that both arrive in order. How easily the helpers can be observed in a test still has to be checked; if they cannot be replaced, the effects on the fragment are the next best thing to assert.

@@ -19,6 +19,10 @@
 /*
  * The names under which the old (V1) audio browser's fragment, GarneRexFragment2, reaches its view model,
  * its adapters and the helpers of the first commit (GarneRexCallback, ActionObserver, ...).
+ *
+ * GarneRexCallback and ActionObserver do several jobs each and tell them apart by a number, the kind.
+ * The kinds used here are named once, in BrowserCallbackKind and BrowserActionKind; the observers and
+ * the search callback below only choose one of them.
  */
 
 /** Bundle key of the GarneRexArgs that GarneRexLauncher puts into the fragment's arguments. */
@@ -53,6 +57,30 @@
 /** The footer's one item (load more, spinner or nothing). */
 fun LoadMoreAdapter.submitList(item: Any?) = setItem(item as UiState?)
 
+/**
+ * The jobs that GarneRexCallback does for the classes of this file. [kind] is the number by which
+ * GarneRexCallback tells its jobs apart, so it must not change unless GarneRexCallback does.
+ */
+private enum class BrowserCallbackKind(private val kind: Int) {
+    /** Shows the browser state; the value is the new state. */
+    BROWSER_STATE(5),
+
+    /** Moves the current track's seek bar; the value is the playback position. */
+    PLAYBACK_POSITION(6),
+
+    /** Searches the browser; the value is the text of the search field. */
+    SEARCH(8);
+
+    /** Has a new GarneRexCallback do this job on [fragment] with [value]. */
+    fun deliver(fragment: GarneRexFragment2, value: Any?) {
+        GarneRexCallback(fragment, kind).invoke(value)
+    }
+
+    /** An observer that delivers each value it gets, null included, to [fragment]. */
+    fun observer(fragment: GarneRexFragment2): Observer<Any?> =
+        Observer { value -> deliver(fragment, value) }
+}
+
 /** Logs a fault of the audio browser. */
 object TrackEventLogger {
     fun logError(tag: String, message: String, error: Throwable?) {
@@ -60,36 +88,40 @@
     }
 }
 
+/**
+ * The jobs that ActionObserver does for the classes of this file, each on a one-time event. [kind] is
+ * the number by which ActionObserver tells its jobs apart; it is unrelated to GarneRexCallback's.
+ */
+private enum class BrowserActionKind(private val kind: Int) {
+    /** Asks for the audio permission. */
+    AUDIO_PERMISSION(0),
+
+    /** Shows the connection-error toast. */
+    CONNECTION_ERROR(1);
+
+    /** An observer that has a new ActionObserver do this job on [fragment] for each event, null included. */
+    fun observer(fragment: GarneRexFragment2): Observer<OneTimeEvent<*>?> =
+        Observer { event -> ActionObserver(fragment, kind).onChanged(event) }
+}
+
 /** Sent when the browser comes to the front: playback may resume. */
 object SwitcherEvents : BrowserEvent()
 
-/** Shows the browser state (GarneRexCallback kind 5). */
-class StateResult(private val fragment: GarneRexFragment2) : Observer<Any?> {
-    override fun onChanged(value: Any?) {
-        GarneRexCallback(fragment, 5).invoke(value)
-    }
-}
+/** Shows the browser state. */
+class StateResult(fragment: GarneRexFragment2) :
+    Observer<Any?> by BrowserCallbackKind.BROWSER_STATE.observer(fragment)
 
-/** Moves the current track's seek bar to the playback position (GarneRexCallback kind 6). */
-class TrackPlayerResolver(private val fragment: GarneRexFragment2) : Observer<Any?> {
-    override fun onChanged(value: Any?) {
-        GarneRexCallback(fragment, 6).invoke(value)
-    }
-}
+/** Moves the current track's seek bar to the playback position. */
+class TrackPlayerResolver(fragment: GarneRexFragment2) :
+    Observer<Any?> by BrowserCallbackKind.PLAYBACK_POSITION.observer(fragment)
 
-/** Asks for the audio permission when the view model wants the device's files (ActionObserver kind 0). */
-class EventsHandler(private val fragment: GarneRexFragment2) : Observer<OneTimeEvent<*>?> {
-    override fun onChanged(value: OneTimeEvent<*>?) {
-        ActionObserver(fragment, 0).onChanged(value)
-    }
-}
+/** Asks for the audio permission when the view model wants the device's files. */
+class EventsHandler(fragment: GarneRexFragment2) :
+    Observer<OneTimeEvent<*>?> by BrowserActionKind.AUDIO_PERMISSION.observer(fragment)
 
-/** Shows the connection-error toast (ActionObserver kind 1). */
-class ErrorHandler(private val fragment: GarneRexFragment2) : Observer<OneTimeEvent<*>?> {
-    override fun onChanged(value: OneTimeEvent<*>?) {
-        ActionObserver(fragment, 1).onChanged(value)
-    }
-}
+/** Shows the connection-error toast. */
+class ErrorHandler(fragment: GarneRexFragment2) :
+    Observer<OneTimeEvent<*>?> by BrowserActionKind.CONNECTION_ERROR.observer(fragment)
 
 /** Turns the selection refresh on while a load runs (RefreshSelectionCoroutine). */
 suspend fun MusicLibraryViewModel.refreshSelection() = refreshSelectionCoroutine(this)
@@ -118,10 +150,10 @@
 /** Sent when a first page starts loading. */
 object LoadingStarted : PlayerEvent()
 
-/** Hands each text of the search field to the browser as a search (GarneRexCallback kind 8). */
+/** Hands each text of the search field to the browser as a search. */
 class SearchViewCallBack(private val fragment: GarneRexFragment2) : (String) -> Unit {
     override fun invoke(query: String) {
-        GarneRexCallback(fragment, 8).invoke(query)
+        BrowserCallbackKind.SEARCH.deliver(fragment, query)
     }
 }
 
